Switching party mode in portrait plays an animation and then moves the layout to the transition that later drags should use. If the player goes to another state before that animation completes, the follow-up step still waits and runs on the next completion. It then overrides the newer layout and jumps it to progress 1. A follow-up that newer navigation has overtaken must never take effect, including when the player is expanded or collapsed directly. Going to the bottom sheet mid-switch must leave the layout on the transition for its party mode straight away. Uninterrupted switches should behave as today.

The weakness sits in changeTransitionAfterTransition. It registers a listener that waits for onTransitionCompleted, removes itself, calls setTransition with the given id and writes the given progress. Nothing ties that listener to the party-mode switch it was registered for. It ignores currentId and accepts the first completion of any transition, and no reference to it is kept, so nothing else can withdraw it.

That is harmless as long as the switch plays to its end undisturbed. Both call sites register the listener and then start the animation, one with transitionToEnd() and the other with transitionToStart(), and the next completion is then the right one. The trouble starts when a different state is applied while that animation is still running. The newer state binds its own transition, but the old listener stays attached and acts on whichever completion arrives next.

Take a switch into party mode that is interrupted by snapToCollapsed(). Today that function binds portrait_to_portrait_full, sets progress to 0.95f and calls transitionToEnd(). When the remaining 5% completes, the leftover listener binds portrait_party_to_portrait_full at 1f, so the layout ends on the party transition although snapToCollapsed() has just chosen the other one. With the change, snapToCollapsed() first withdraws the waiting listener, and the completion leaves portrait_to_portrait_full in place.

The second example is a party-mode switch followed by Bottom, with party mode true in both prev and curr. The Bottom branch only acts when the two flags differ, so today it does nothing. The layout stays on the switch transition until a completion arrives, and then the listener binds portrait_party_to_portrait_full and sets progress to 1f. That is the progress expandToFull uses, so a player that should be at the bottom is thrown open.

I want the controller to remember the one rebinding that is outstanding. A nullable pendingRebind field holds the listener, and a small private function, cancelPendingRebind, clears the field, detaches the listener and returns whether there was one to drop. changeTransitionAfterTransition has to become a member of the class to reach that field, and its motionLayout parameter then becomes redundant because the class already holds the layout. It is private to the file, so only its two call sites have to follow.

I considered comparing currentId with the end state of the switch and leaving the listener attached otherwise. That would need the constraint-set ids of the switch transition in this code. It would also leave a stale listener waiting, possibly until some much later switch happens to reach the same state. Dropping the listener when newer navigation arrives expresses the actual rule, which is that the latest request wins.

The natural place to drop it is the start of setScreenState, before any branch runs, because every new state goes through there. The screen fragment passes its transitions to that function. expandToFull and snapToCollapsed are public as well and bind a transition themselves, so they need the same call in case they are used directly. When they are reached through setScreenState, the second call finds nothing to drop and returns false.

Dropping alone would create a new problem in the Bottom case. With the flags equal, the branch would still do nothing, and no listener would be left to move the layout off the switch transition, so later drags would move the wrong animation. For that reason setScreenState keeps the result in rebindDropped, and the Bottom branch binds the transition when either rebindDropped is true or party mode flips. In the second example that means portrait_party_to_portrait_full is bound at once, and the 1f from the abandoned rebinding is never written.

I leave progress alone in that branch, as it does today for a party-mode flip. Writing 1f would be wrong for a player at the bottom, and writing 0f could fight a drag that is in flight, since the fragment feeds drag progress in through setProgress. The branches from Portrait to the other states probably all bind a transition of their own, so they should need nothing beyond the withdrawal. That is worth confirming when the change is tested.

There is one subtle case in the callback. If another listener reacts to a completion by applying a new state, the layout may already be iterating over its listeners, and it may still call the one that was just detached. The callback therefore checks that pendingRebind is still itself before it does anything. It also clears the field before it calls setTransition, so any completion reported from inside that call cannot run the rebinding twice.

Two quick party-mode switches deserve a look too. Today both listeners stay registered, and the next completion runs both rebindings, so the result is right only if the later listener is called last. With the change, changeTransitionAfterTransition cancels any earlier rebinding before it stores its own, so only the newest one runs. An uninterrupted switch still waits for its completion, detaches its listener and then binds the same transition id at 1f as before.

A test can use a mocked MotionLayout that captures the registered listeners. It should start a switch into party mode, call snapToCollapsed(), deliver a completion to the captured listener anyway, and check that portrait_party_to_portrait_full is never bound. A second case should go to Bottom with the same party mode and check that the party transition is bound immediately and that 1f is not written afterwards. A third should let a switch finish normally and check that the rebinding happens exactly once, so that the cancellation cannot swallow the ordinary path.

@@ -58,10 +58,17 @@
     private var progressLocked = false
 
     /**
+     * The listener that will rebind the layout once the running party-mode switch completes, or
+     * null when no rebinding is outstanding. At most one is attached at a time.
+     */
+    private var pendingRebind: MotionLayout.TransitionListener? = null
+
+    /**
      * Jumps to the end of the chosen transition with no animation and then enables drag. The party
      * transition is used only when both flags are true.
      */
     fun expandToFull(orientationChangeEnabled: Boolean, partyMode: Boolean) {
+        cancelPendingRebind()
         when {
             orientationChangeEnabled && partyMode -> motionLayout.setTransition(R.id.portrait_party_to_portrait_full)
             else -> motionLayout.setTransition(R.id.portrait_to_portrait_full)
@@ -82,6 +89,7 @@
      * disables drag.
      */
     fun snapToCollapsed() {
+        cancelPendingRebind()
         motionLayout.setTransition(R.id.portrait_to_portrait_full)
         motionLayout.setProgress(0.95f)
         motionLayout.transitionToEnd()
@@ -134,6 +142,9 @@
     }
 
     fun setScreenState(screenState: ScreenStateTransition) {
+        // A party-mode switch that has not completed yet is overtaken by this state, so its
+        // rebinding must not run on a later completion.
+        val rebindDropped = cancelPendingRebind()
         when {
             // No previous state means the first state is being applied, so each target is set up
             // from a fixed start position.
@@ -214,7 +225,6 @@
                                             }
                                         )
                                         changeTransitionAfterTransition(
-                                            motionLayout,
                                             R.id.portrait_party_to_portrait_full,
                                             1f
                                         )
@@ -228,7 +238,6 @@
                                         motionLayout.setTransition(R.id.portrait_party_mode_switch)
                                         motionLayout.setProgress(0.05f)
                                         changeTransitionAfterTransition(
-                                            motionLayout,
                                             R.id.portrait_to_portrait_full,
                                             1f
                                         )
@@ -242,9 +251,12 @@
                             }
                             is PlayerScreenState.Bottom -> {
                                 when {
-                                    // Only the transition is swapped, and only when party mode
-                                    // flips; progress is not touched.
-                                    screenState.prev.isPartyMode != screenState.curr.isPartyMode -> {
+                                    // Only the transition is swapped; progress is not touched.
+                                    // This is needed when party mode flips, and also when an
+                                    // unfinished party-mode switch was dropped, because the layout
+                                    // is then still bound to the switch transition.
+                                    rebindDropped ||
+                                        screenState.prev.isPartyMode != screenState.curr.isPartyMode -> {
                                         val transitionId = when {
                                             screenState.curr.isPartyMode -> R.id.portrait_party_to_portrait_full
                                             else -> R.id.portrait_to_portrait_full
@@ -355,20 +367,38 @@
         }
         motionLayout.updateState(stateId, clonedConstraintSet)
     }
+
+    /**
+     * Once the running transition completes, binds the layout to [transitionId] at [progress], so
+     * later drags use that transition. The listener removes itself after one completion, and
+     * cancelPendingRebind withdraws it if a newer state arrives first.
+     */
+    private fun changeTransitionAfterTransition(transitionId: Int, progress: Float) {
+        cancelPendingRebind()
+        val listener = object : TransitionAdapter() {
+            override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
+                // A layout that is already notifying its listeners may still call one that was
+                // just detached, so a withdrawn rebinding is ignored.
+                if (pendingRebind !== this) return
+                // Removed right away rather than in a posted task, so the rebinding happens for
+                // this one completion only.
+                cancelPendingRebind()
+                motionLayout.setTransition(transitionId)
+                motionLayout.progress = progress
+            }
+        }
+        pendingRebind = listener
+        motionLayout.addTransitionListener(listener)
+    }
+
+    /**
+     * Detaches the outstanding rebinding listener, if any. Returns true when there was one, which
+     * means the layout may still be bound to the party-mode switch transition.
+     */
+    private fun cancelPendingRebind(): Boolean {
+        val listener = pendingRebind ?: return false
+        pendingRebind = null
+        motionLayout.removeTransitionListener(listener)
+        return true
+    }
 }
-
-/**
- * Once the running transition completes, binds [motionLayout] to [transitionId] at [progress], so
- * later drags use that transition. The listener removes itself after one completion.
- */
-private fun changeTransitionAfterTransition(motionLayout: MotionLayout, transitionId: Int, progress: Float) {
-    motionLayout.addTransitionListener(object : TransitionAdapter() {
-        override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
-            // Removed right away rather than in a posted task, so the rebinding happens for this
-            // one completion only.
-            motionLayout.removeTransitionListener(this)
-            motionLayout.setTransition(transitionId)
-            motionLayout.progress = progress
-        }
-    })
-}
